Turning an instrument-contexts response into the per-exchange map does more work than the result needs. Each context's exchange code is compared against codes that are looked up again every time. All converted entries go into a temporary list before they reach the map, and a context with no disabled order types still gets a fresh list. This conversion runs on every successful lookup, so it should do less repeated work and allocate less. The resulting map must not change: same keys, values and iteration order, same fallback to NSE, and the later context still wins when two share an exchange.

The conversion in `mapOrders` runs each time `fetchOrderByPpRef` gets a successful response, because the success branch emits `mapOrders(r)`. The orders view model calls that function with the current reference id, and the flow is cold, so every new collection pays for the conversion again. No single step is expensive, but several of them do work whose result is thrown away or is already known.

The first cost is in `parseExchange`. Its `when` calls `Exchange.NSE.exchangeCode()` for every context, and also calls `Exchange.BSE.exchangeCode()` whenever the first comparison fails. A response with one NSE context and one BSE context therefore makes three lookups: one for the NSE context and two for the BSE context. An unknown code also costs two. The code of an exchange is presumably a fixed string, so asking for it again for each context gains nothing.

The NSE comparison also never affects the outcome. A match on the NSE code returns `Exchange.NSE`, and so does the `else` branch. Only the BSE code can lead to a different result, so one comparison against it is enough. This would differ from the present code only if both exchanges returned the same code. In that case NSE wins today, while BSE would win afterwards. Two exchanges with one code would make the whole mapping meaningless, so I accept that assumption, but a test should state that the two codes differ.

I keep the BSE code in a private companion object rather than in an instance property. The application wiring constructs a gateway together with the view model that uses it, so an instance property would resolve the code again for each gateway. A companion value is resolved once for the class. This does rely on `exchangeCode()` returning the same value throughout the life of the process. That is probably so for something matched against server codes, but it is worth confirming in its definition.

The second cost is the shape of `mapOrders` itself. `map` builds a complete list of `ExchangeMeta` objects, and `associateBy` then walks that list to fill a map, after which the list is garbage. A plain loop that writes each `ExchangeMeta` into a `LinkedHashMap` needs neither the list nor the second pass. The two-argument form of `associateBy` would also avoid the list, but its key and value lambdas are separate, so the exchange would have to be parsed twice per context. In the loop, one local `exchange` serves as both the key and the constructor argument.

I use `LinkedHashMap` on purpose, because iteration order is part of what callers receive. `associateBy` returns a map that iterates in insertion order, and putting a value under an existing key replaces the value without moving the key. The loop keeps both properties. A hash map without ordering, or one sorted by key, could give callers a different order, and I see no reason to risk that for such a small structure.

The size of that map can also be bounded. `parseExchange` returns only NSE or BSE, so there are never more than two keys, however many contexts arrive. `associateBy` sizes its map from the number of elements and never below 16, which is far more than two entries need. An initial capacity of 4 with the default load factor of 0.75 holds up to three entries before growing, so two fit comfortably. The constant rests on `parseExchange`, and I say so beside it, because anyone who adds a third exchange should look at it again. Even then the map would simply grow when it had to, so a stale value would cost a little time and never correctness.

The third cost is smaller. `c.disabledOrderTypes.map(::parseOrderKind)` allocates a new list even when the input is empty, which is probably the usual case for an instrument without restrictions. A small helper, `parseOrderKinds`, returns the shared empty list in that case and otherwise maps as before. The shared list equals any other empty list, so comparisons between `ExchangeMeta` values are unaffected. Code that cast the property to a mutable list would notice, but the `List` type gives nobody permission to do that.

Two examples show that the results hold. Take three contexts in this order: an unknown code, the BSE code and the NSE code. Today they become a list of three entries. `associateBy` then stores the unknown one under NSE, stores the BSE one, and replaces the NSE value with the third. The map iterates NSE, then BSE, and NSE holds the third context. The loop performs the same three puts in the same order and ends with the same map, without the list and without any `exchangeCode()` call. For the order kinds, an input of "COVER", "XYZ", "COVER" gives Cover, Regular, Cover both before and after, since duplicates and order are kept. An empty input gives an empty list both times, only without the allocation.

I considered skipping the conversion of a context that a later one will replace. It would save an `ExchangeMeta` in the example above, but it needs either a pass backwards or a first pass to find the last context for each exchange. It would also mean that a context whose conversion fails today could be silently ignored. Duplicates should be rare, so I still convert every context in the order it arrives.

I also leave the price arithmetic alone. Multiplying by 0.01f instead of dividing by 100f looks like a cheap gain, but it can round differently, and these are prices that users read. The comment on `mapOrders` does need rewording, because it credits `associateBy` with keeping the later entry. The rule itself remains, so the comment should describe the rule and not the function that used to apply it.

Tests should pin down the results rather than the allocations. A fake repository can return the three contexts above, and the test can check the key order and which instrument id ends up under NSE. Further cases should cover a response with no contexts, which gives an empty map, an empty list of disabled types, and the mixed list with an unrecognised kind. A circuit price of 12345 should still come out as 123.45 within float tolerance.

@@ -36,13 +36,10 @@
             displayDescription = t.displayDescription
         )
 
-    // Unknown exchange codes fall back to NSE.
+    // Unknown exchange codes fall back to NSE, which is also the result for the NSE code itself, so
+    // only the BSE code has to be compared.
     private fun parseExchange(s: String): Exchange =
-        when (s) {
-            Exchange.NSE.exchangeCode() -> Exchange.NSE
-            Exchange.BSE.exchangeCode() -> Exchange.BSE
-            else -> Exchange.NSE
-        }
+        if (s == BSE_CODE) Exchange.BSE else Exchange.NSE
 
     /**
      * Any unrecognised kind string becomes Regular, so such an entry shows up in
@@ -58,20 +55,33 @@
         }
 
     /**
+     * Keeps the order and any duplicates of the kind strings. An empty input yields the shared
+     * empty list, so a context without disabled kinds allocates nothing here.
+     */
+    private fun parseOrderKinds(kinds: List<String>): List<OrderKind> =
+        if (kinds.isEmpty()) emptyList() else kinds.map(::parseOrderKind)
+
+    /**
      * Circuit prices are divided by 100 as floats, so 12345 becomes 123.45. Results are keyed by
      * the parsed exchange. If two contexts resolve to the same exchange, such as an unknown code
-     * and NSE, associateBy keeps the later one.
+     * and NSE, the later one replaces the earlier one but keeps its place in the iteration order.
+     *
+     * Runs on every successful lookup, so each context goes straight into the map, without a list
+     * in between.
      */
-    private fun mapOrders(instrumentContexts: InstrumentContextsRequest): Map<Exchange, ExchangeMeta> =
-        instrumentContexts.instrumentContexts.map { c ->
-            ExchangeMeta(
+    private fun mapOrders(instrumentContexts: InstrumentContextsRequest): Map<Exchange, ExchangeMeta> {
+        val metaByExchange = LinkedHashMap<Exchange, ExchangeMeta>(EXCHANGE_MAP_CAPACITY)
+        for (c in instrumentContexts.instrumentContexts) {
+            // Parsed once, for both the key and the meta.
+            val exchange = parseExchange(c.exchange)
+            metaByExchange[exchange] = ExchangeMeta(
                 instrumentId         = c.instrumentId,
-                exchange             = parseExchange(c.exchange),
+                exchange             = exchange,
                 tradingHalt          = c.tradingHalt,
                 killSwitchApplied    = c.killSwitchApplied,
                 scripTrading         = c.scripTrading,
                 intradayEnabled      = c.intradayEnabled,
-                disabledOrderTypes   = c.disabledOrderTypes.map(::parseOrderKind),
+                disabledOrderTypes   = parseOrderKinds(c.disabledOrderTypes),
                 upperCircuitPrice    = c.circuitInfo.upperCircuitPrice / 100f,
                 lowerCircuitPrice    = c.circuitInfo.lowerCircuitPrice / 100f,
                 lotSize              = c.lotSize,
@@ -81,7 +91,9 @@
                 lastTradedPrice      = c.ltp,
                 surveillanceInfo     = c.surveillanceInfo?.let(::toBounds)
             )
-        }.associateBy { it.exchange }
+        }
+        return metaByExchange
+    }
 
     fun requestMargin(marginRequest: MarginRequest) = flow<MarginResponse> {
         // The call runs inside the flow builder, so it suspends in the collector's coroutine
@@ -137,4 +149,16 @@
             onError = { e -> throw ServerException(e) }
         )
     }
+
+    private companion object {
+        // Resolved once for the class, because parseExchange compares it with every context's code.
+        private val BSE_CODE = Exchange.BSE.exchangeCode()
+
+        /**
+         * parseExchange returns only NSE or BSE, so the map in mapOrders holds at most two entries.
+         * A capacity of four takes both at the default load factor without growing. Revisit it when
+         * parseExchange learns another exchange.
+         */
+        private const val EXCHANGE_MAP_CAPACITY = 4
+    }
 }
